The same local file can be asked for at several sizes, and the loader ignores that. Once a small, reduced version is in memory, a later request for a larger or full-size one gets the small bitmap and looks blurred. Likewise, when several views queue for one file while loading is locked, a single arbitrary view's size decides for all.

Every view should get a bitmap decoded for at least the size it asked for. While locked, a request that memory cannot satisfy should wait like any other load. If the file has become unreadable, the smaller bitmap in memory should still be shown. Downloaded media should behave as today.

The weakness sits in how loadMedia consults the cache. It asks cache.get(mediaUrl), and any bitmap that comes back goes straight to the view. The width and height of the request play no part in that decision, although decodeFile uses them to shrink a local file through inSampleSize. So a bitmap that was reduced for one request answers every later request for the same path.

Take a local photo of 1600 by 1200 pixels, first asked for at 200 by 150 and then at 800 by 600. Suppose calculateInSampleSize answers 8 for the first request, so the decoded bitmap is 200 by 150. With the present lines the second request finds that bitmap and stretches it to four times its width. With the new lines the 200 by 150 record does not cover 800 by 600, so the file is decoded again for the larger size and the view gets a sharp picture.

The unlock path has the same blind spot in another form. setLocked keeps the first WaitingMedia it meets for each url and starts the load with that one's width and height. waitingViews is a HashMap, so which view comes first is arbitrary. If a thumbnail wanting 100 by 100 and a detail view wanting 800 by 600 both wait for one file, the outcome depends on iteration order: when the thumbnail comes first, the detail view is served from a decode meant for 100 by 100. With the new lines both orders lead to one decode at 800 by 600.

Two facts are missing today: what size a cached bitmap was reduced to, and what the largest size is among the views waiting for a url. I want to add exactly those and leave the rest of the flow alone. A small value type for a size, with the comparisons both places need, keeps the rule for a missing dimension in one spot instead of repeating it in every condition.

That rule has to match decodeFile, which reduces only when width and height are both above zero. A request such as 300 by 0 therefore means the full size today, and isFull says the same. It matters in the comparison, because treating 0 as a tiny size would let a reduced bitmap pass as large enough for someone who wants the whole picture. A full-size request is never covered by a reduced bitmap, and it wins whenever sizes are combined.

The obvious alternative is to put the size in the cache key. I reject it because the cache is bounded by a number of entries, and one photo shown at three sizes would take three of them. It would also decode again for a small view when a larger bitmap is already in memory, which today is simply reused. Keeping one entry per url preserves that reuse: a request at 200 by 150 after one at 800 by 600 is still answered from memory.

The next question is where to keep the size. Both downloads and local decodes end in receiveResult, which takes a url and a bitmap, and MediaRequestTask works through the delegate, so I do not want to alter that signature. Recording reduced sizes beside the cache, keyed by the bitmap itself, leaves that method and the cache's type untouched. A WeakHashMap suits this: Bitmap compares by identity, and an entry can disappear once neither the cache nor a view holds the bitmap, so evictions need no extra bookkeeping.

A bitmap without a record counts as complete. That is right for downloads, because the task is executed with the url alone and never learns the requested size, so decoding at another size is not something this class could obtain by downloading again. It is also right for a local file decoded with inSampleSize at 1 or left at its default. An icon of 64 by 64 asked for at 100 by 100 presumably gets a factor of 1, so I record nothing, and a later request at 500 by 500 uses it from memory rather than decoding the same pixels again.

For waiting views I let startLoad work out the size from waitingViews instead of receiving it. loadMedia registers its view before it starts the load, so its own request is always counted. setLocked then only needs the distinct urls. This also covers a callback that calls loadMedia for another queued file in the middle of an unlock: that nested load takes the larger sizes still waiting into account, which a size passed as an argument would miss.

The same kind of callback can mean that nobody waits for a local url any more when the unlock loop reaches it. There is then no size to decode for, so startLoad returns without touching the file. Today it would decode anyway, for no view. I leave the download branch as it is, since it does not depend on a size and its check against runningTasks already prevents duplicates.

Decoding again introduces one new way to fail. A file may have been deleted since its thumbnail was cached, and today the larger request would at least show the thumbnail. Going straight to receiveError would leave that view empty, which is worse than a blurred picture. So when decodeFile returns null I fall back on whatever the cache holds for the url, and report the error only if that is empty too. A file that never loaded has nothing in the cache, so it still ends in receiveError with status 0.

Locking changes in one visible respect. A larger request made while locked used to be answered at once with the small bitmap, and now it waits for the unlock because it needs a real load. That follows what the lock is for, and a request that the cached bitmap does satisfy is still served immediately, locked or not.

One cost remains. Two sizes where neither covers the other, say 200 by 100 and 100 by 200, replace each other in the cache when they alternate, and each turn decodes the file. I accept that, because each view still gets an adequate bitmap and keeping both would bring back several entries per file. The promise also relies on calculateInSampleSize never giving a stronger reduction for a larger size. That is probably so for a helper of that name, but it should be checked.

Tests should pin the small-then-large order and the reverse, with the second order causing no further decode, plus a reduced bitmap followed by a request with a zero dimension. They should also cover two views of different sizes queued under the lock in either order, a reduced bitmap whose file is deleted before a larger request, and a downloaded url asked for at two sizes with a single task. With the cache disabled, the queued case must still decode at the larger size.

@@ -18,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Default media loader: keeps the last getMaxCache() media in memory, decodes local files directly
@@ -34,6 +37,9 @@
 
 	// Memory cache, null while maxCache is 0
 	private LruCache<String, Bitmap> cache;
+
+	// Size the reduced local bitmaps were decoded for, a bitmap not in there is complete
+	private final Map<Bitmap, MediaSize> reducedSizes = new WeakHashMap<Bitmap, MediaSize>();
 
 	// Views waiting for a media, with the url they wait for
 	private final Map<View, WaitingMedia> waitingViews = new HashMap<View, WaitingMedia>();
@@ -67,14 +73,12 @@
 		super.setLocked(locked);
 		if (!locked) {
 			// Start the loads queued while locked, once per url
-			Map<String, WaitingMedia> queued = new LinkedHashMap<String, WaitingMedia>();
+			Set<String> queued = new LinkedHashSet<String>();
 			for (WaitingMedia waiting : waitingViews.values()) {
-				if (!queued.containsKey(waiting.url)) {
-					queued.put(waiting.url, waiting);
-				}
-			}
-			for (WaitingMedia waiting : queued.values()) {
-				startLoad(waiting.url, waiting.width, waiting.height);
+				queued.add(waiting.url);
+			}
+			for (String url : queued) {
+				startLoad(url);
 			}
 		}
 	}
@@ -82,17 +86,20 @@
 	@Override
 	public void loadMedia(Context context, String mediaUrl, int width, int height, View view,
 			MediaCallback mediaCallback) {
+		MediaSize size = new MediaSize(width, height);
 		Bitmap bitmap = cache != null ? cache.get(mediaUrl) : null;
-		if (bitmap != null) {
+		MediaSize reducedSize = bitmap != null ? reducedSizes.get(bitmap) : null;
+		// A bitmap reduced for a smaller request does not fit this one
+		if (bitmap != null && (reducedSize == null || reducedSize.covers(size))) {
 			waitingViews.remove(view);
 			setMedia(view, bitmap, mediaCallback);
 			return;
 		}
 
 		// The view now waits for this url only
-		waitingViews.put(view, new WaitingMedia(mediaUrl, width, height, mediaCallback));
+		waitingViews.put(view, new WaitingMedia(mediaUrl, size, mediaCallback));
 		if (!isLocked()) {
-			startLoad(mediaUrl, width, height);
+			startLoad(mediaUrl);
 		}
 	}
 
@@ -105,10 +112,8 @@
 	 * Download an http(s) url unless it is already downloading, else decode the local file
 	 * 
 	 * @param mediaUrl
-	 * @param width
-	 * @param height
-	 */
-	private void startLoad(String mediaUrl, int width, int height) {
+	 */
+	private void startLoad(String mediaUrl) {
 		if (mediaUrl.startsWith("http")) {
 			if (!runningTasks.containsKey(mediaUrl)) {
 				MediaRequestTask task = new MediaRequestTask();
@@ -117,7 +122,16 @@
 				task.execute(mediaUrl);
 			}
 		} else {
-			Bitmap bitmap = decodeFile(mediaUrl, width, height);
+			MediaSize size = getWaitedSize(mediaUrl);
+			if (size == null) {
+				// A callback served or removed the last waiting view meanwhile
+				return;
+			}
+			Bitmap bitmap = decodeFile(mediaUrl, size.width, size.height);
+			if (bitmap == null && cache != null) {
+				// File not readable anymore: a smaller bitmap in memory is better than nothing
+				bitmap = cache.get(mediaUrl);
+			}
 			if (bitmap != null) {
 				receiveResult(mediaUrl, bitmap);
 			} else {
@@ -143,7 +157,27 @@
 			options.inSampleSize = MediaUtils.calculateInSampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && options.inSampleSize > 1) {
+			reducedSizes.put(bitmap, new MediaSize(width, height));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest size asked by the views waiting for the url, null when no view waits for it
+	 * 
+	 * @param url
+	 * @return MediaSize
+	 */
+	private MediaSize getWaitedSize(String url) {
+		MediaSize largest = null;
+		for (WaitingMedia waiting : waitingViews.values()) {
+			if (waiting.url.equals(url)) {
+				largest = largest == null ? waiting.size : largest.union(waiting.size);
+			}
+		}
+		return largest;
 	}
 
 	/**
@@ -202,18 +236,49 @@
 	}
 
 	/**
+	 * A requested size, meaning the full size unless both width and height are positive
+	 */
+	private static class MediaSize {
+		final int width;
+		final int height;
+
+		MediaSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isFull() {
+			return width <= 0 || height <= 0;
+		}
+
+		// Whether a bitmap reduced to this size is large enough for the other size
+		boolean covers(MediaSize other) {
+			return !other.isFull() && width >= other.width && height >= other.height;
+		}
+
+		// Smallest size large enough for both
+		MediaSize union(MediaSize other) {
+			if (isFull()) {
+				return this;
+			}
+			if (other.isFull()) {
+				return other;
+			}
+			return new MediaSize(Math.max(width, other.width), Math.max(height, other.height));
+		}
+	}
+
+	/**
 	 * A view's pending load
 	 */
 	private static class WaitingMedia {
 		final String url;
-		final int width;
-		final int height;
+		final MediaSize size;
 		final MediaCallback mediaCallback;
 
-		WaitingMedia(String url, int width, int height, MediaCallback mediaCallback) {
+		WaitingMedia(String url, MediaSize size, MediaCallback mediaCallback) {
 			this.url = url;
-			this.width = width;
-			this.height = height;
+			this.size = size;
 			this.mediaCallback = mediaCallback;
 		}
 	}
